The comment list looks like a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is set, so nothing asks the server again. The pull header also never folds back after a reply or a failure. Today the only way to see new comments is to leave the screen and open it again.

Pulling the list down from the top should fetch the comments again and replace the rows. The header should close when the reply arrives or the request fails. It should also show when the list was last loaded, so the user can tell whether it is current.

Today the screen loads comments once. `onCreate` binds the views, `initView` attaches an empty placeholder to `lvCommentMe`, and `initData` posts the saved access token to `MineActions.getCommMe`. On success it parses the `data` array, builds one text row per `content`, sets a fresh `ArrayAdapter` and a click listener. On failure it shows a toast. `lvCommentMe` is a `PullToRefreshListView`, so the user can drag the list down and get the loading header. But `initView` registers no `OnRefreshListener`, and neither callback calls `onRefreshComplete`.

The result is a gesture that looks live but is dead. Say the screen opens with two comments, and the user pulls down to check for a third that has just been written. The list goes into its refreshing state, and since there is no listener, no request goes out. Nothing ever ends the refreshing state either, so the header stays open with its spinner and the two old rows stay as they are. The user has to back out to the parent screen, which opens this activity with a plain intent, and come in again to trigger `initData`.

The fix fits the file's own structure well. `initData` already does exactly what a refresh should do. It rebuilds the request from the current token and replaces the adapter. The comment above `setAdapter` already says each successful reply replaces the rows from any earlier load, so calling it a second time is already a supported path. I register an `OnRefreshListener<ListView>` in `initView` that simply calls `initData()`. I considered pulling the request out into a separate private loader and having both `initData` and the listener call it. That would only add a layer of indirection around a method that already has the right shape.

The other half is ending the refresh. I call `lvCommentMe.onRefreshComplete()` at the top of `onSuccess` and in `onFailure`. On the first load the list is not refreshing, and the library treats `onRefreshComplete` as a no-op outside the refreshing state. So calling it unconditionally is safe and saves me tracking whether the request came from a pull. I put it at the very start of `onSuccess`, before the JSON parsing. If something later in that callback misbehaves, the header is still already closed.

`initView` also sets the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. That gives the pull gesture its one meaning. There is a second reason tied to existing behaviour. The click handler reads `data.get(position - 1)` because the list's header row counts in `position`. That header is the pull-from-start loading frame. If the layout ever set the mode to disabled or to pull-from-end, the offset would silently point at the wrong comment. Fixing the mode in code keeps the header and the `- 1` in step. I add a line to the comment above the mode call saying so.

For the "when was this loaded" part, I use `DateUtils.formatDateTime` with the date and time shown in abbreviated form. I pass the result to `getLoadingLayoutProxy().setLastUpdatedLabel`. The proxy sets the label on every loading layout the list has, and the platform formatter follows the device locale. That matters because I cannot add new string resources for this. I set the label only on success, after the new adapter is in place. A failed refresh keeps the previous time, which is honest: the rows on screen are still from that earlier load. Before any reply has arrived, there is no label at all.

The click listener needs no structural change. Each successful reply sets a new listener that closes over the newly parsed `data`, so after a refresh the taps read ids from the same array the visible rows came from. Take a refresh that returns three comments where there were two. The third row arrives as position 3 and reads `data` index 2, which is the new array's third element, not an index past the end of the old two-element array.

Edge cases first. A reply with no `data` array still leaves `rows` empty, and the placeholder shows after the refresh. The header closes because `onRefreshComplete` runs before the loop. A network failure during a pull now shows the toast and closes the header, and the list keeps its rows. I update the failure comment so it no longer says that only a toast appears. An empty token behaves as before, since `initData` reads it fresh each time. A user who logs in again elsewhere would have the new token picked up on the next pull.

Overlap: the user could pull while the first load from `onCreate` is still in flight. In that case two requests run, and each reply sets its own adapter, so the later one wins. Both return the same server list for the same token, so this is harmless. The library also does not fire the refresh listener again while it is already refreshing, so repeated pulls do not stack requests. The first reply to arrive closes the header, and the second call to `onRefreshComplete` does nothing.

The extra imports are `android.text.format.DateUtils`, `android.widget.ListView` for the listener's type parameter, and `PullToRefreshBase` for the mode and listener types. The library is already in use through `PullToRefreshListView`. I also extend the class comment to say that pulling the list reloads it. Nothing callers rely on changes. The parent fragment still starts the activity with a plain intent, the request still sends `postman` with the token, and the extra passed to `AppealMeActivity` is still `id`.

A test with a fake `getCommMe` should cover three cases. First, pulling triggers a second request with the same `postman` value. Second, after a success the list leaves the refreshing state and the row count matches the new `data` size, for example two rows becoming three. Third, after a failure the list also leaves the refreshing state, keeps its earlier rows, and keeps its earlier last-updated label. A tap on position 3 after the refresh should start `AppealMeActivity` with the id of the new array's element at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments made about the current user in a pull-to-refresh list, and opens
  * AppealMeActivity for the one the user taps. ButterKnife fills the list field first, and an
- * empty-list placeholder is then attached to it. initData posts the saved access token to
+ * empty-list placeholder is then attached to it, and pulling the list down from the top runs
+ * initData again to reload the comments. initData posts the saved access token to
  * MineActions.getCommMe. On success it builds one text row per "content" value. The click handler
  * reads the matching "id" from the same parsed array.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eltalin.bdsh.api.BaseRequestParams;
 import com.eltalin.bdsh.api.MineActions;
@@ -59,6 +63,16 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.pulltorefreshview_common_empty, null);
         lvCommentMe.setEmptyView(emptyView);
 
+        // Only pulling from the top refreshes; this also keeps the header row that the click
+        // handler's position offset relies on.
+        lvCommentMe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvCommentMe.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull asks the server again with the current token; the reply replaces the rows.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,8 @@
         MineActions.getCommMe(baseRequestParams.getParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Close the pull header first; outside a refresh this does nothing.
+                lvCommentMe.onRefreshComplete();
                 // Each comment (data: id, content) is a row; a tap opens the appeal for it.
                 final JsonArray data = new Gson().fromJson(responseInfo.result, JsonObject.class).getAsJsonArray("data");
                 List<String> rows = new ArrayList<>();
@@ -83,11 +99,15 @@
                 // Each successful reply sets a new adapter, replacing the rows from any earlier
                 // load.
                 lvCommentMe.setAdapter(new ArrayAdapter<>(CommentMeActivity.this, android.R.layout.simple_list_item_1, rows));
+                // The pull header shows when the rows on screen were last loaded successfully.
+                String lastUpdated = DateUtils.formatDateTime(CommentMeActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                lvCommentMe.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
                 lvCommentMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position counts the list's header row, so the third comment arrives as
-                        // position 3 and is read from data index 2.
+                        // position counts the list's pull header row, so the third comment arrives
+                        // as position 3 and is read from data index 2 of the latest reply.
                         startActivity(new Intent(mContext, AppealMeActivity.class).putExtra("id", data.get(position - 1).getAsJsonObject().get("id").getAsString()));
                     }
                 });
@@ -95,7 +115,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only a toast appears, and the list keeps whatever it showed before.
+                // On failure a toast appears and any pull header closes; the list keeps whatever it
+                // showed before, along with its last-updated time.
+                lvCommentMe.onRefreshComplete();
                 ToastUtil.showToast(mContext, R.string.Network_connection_error);
             }
         });
